The side index always shows the same 27 labels, A to Z plus #, and there is no way to change them. A contact list that only has names under a few initials still shows every letter. Touching an empty letter is reported like any other, so the list has nowhere sensible to jump and the user gets no feedback. Callers should be able to say which labels the bar shows, and to go back to the full alphabet. Drawing, touch mapping and the popup text should all follow the current set. Existing screens that never ask for a different set must behave exactly as today.

Today the bar's whole behaviour hangs off the static `LETTERS` array. `onDraw` splits the height into `LETTERS.length` bands and draws `LETTERS[i]` centred in each. `onTouchEvent` turns the touch's y into an index with `event.getY() / getHeight() * LETTERS.length`. It then reports `LETTERS[index]` to the listener and to the hint `TextView`. Because the array is private, static and final, nothing a screen does can change what is shown or reported.

That is the gap. The contact screen sets a `TextView` and a letter listener on the bar. It probably scrolls to the first contact under the reported initial. When a list has no one under Q or X, those letters are still drawn at full weight and still fire the listener. The screen then has to quietly ignore them. A common fix in index bars is to show only the initials the data contains. The bar also then spreads those labels over the full height, so each target is bigger.

I want an instance field, `letters`, that holds the labels currently shown. It starts out pointing at the existing 27-entry array, renamed `DEFAULT_LETTERS` so the two roles do not get mixed up. A public `setLetters(String...)` replaces the set, and `getLetters()` returns it. Every read of `LETTERS` in `onDraw` and `onTouchEvent` then reads `letters` instead. The band arithmetic stays as it is and simply follows the current length. Nothing else in the mapping needs to know how many labels there are.

I could instead keep the 27 labels and pass in a set of "enabled" initials. The bar would grey out the rest and skip them on touch. That keeps the alphabet's visual shape, but the bands stay small. It also needs a second colour, a second rule in the touch path, and a decision about what to report when the finger lands on a disabled band. Replacing the label array is simpler. It reuses the equal-band logic unchanged, and it also lets a caller supply labels that are not single Latin letters. I prefer that.

Edge cases drive the setter's contract. An empty array would make `cell` infinite in `onDraw`. In the touch path the index would always be 0, which is never below a length of 0, so nothing would be reported. The bar would be a dead, blank strip. Rather than guard for that in two places, I make null or an empty array restore the default set, so `letters` is never null or empty. A null entry would make `drawText` fail at draw time, far from the caller who passed it. So the setter rejects it up front with an `IllegalArgumentException`. The array is cloned on the way in and on the way out. A caller that reuses its own array then cannot change the bar behind its back, and cannot change it through the getter either.

Changing the set while something is chosen needs care. `choose` is an index into the old array. After a swap it may point past the end of the new array, or at a different label at the same position. Highlighting that label would be wrong. It would also block the report, because `index != choose` would be false if the finger sat on the same band. So the setter resets `choose` to -1 and calls `invalidate()`. If the finger is still down, the next move event re-reports whatever label of the new set lies under it. The hint `TextView` keeps its old text until that next move or the lift. That is acceptable, since lifting still hides it as before.

Two worked examples show the mapping. Take a 540px tall view with the default set. A touch at y 100 gives 100 / 540 * 27 = 5.0, index 5, the letter F. That is the same before and after, as the existing comment says. Now set the labels to A, C, F and Z on the same view. Under the present code that call is impossible, and y 100 still yields F. Under the new code, y 100 gives 100 / 540 * 4 ≈ 0.74, which truncates to 0, so A is reported and highlighted. y 300 gives ≈ 2.22, index 2, so F is reported. A y of 540 or more gives 4 or more, which the `index < letters.length` check drops, matching today's bottom-edge rule.

The text size rule carries over unchanged. It takes 0.8 of a band, capped at 14sp. With four labels on 540px a band is 135px, so the cap applies and the letters do not become huge. With the default set the result is identical to today's.

Several comments become false or too narrow. The header says the bar paints 27 labels. The class javadoc only speaks of A-Z and #. The touch comment's worked example divides by 27 and speaks of "27 or more". I reword each to refer to the current set and keep the 27 as the default example. The header's list of things that clear the choice also gains the label swap.

Callers that never call the new setter are unaffected. The field starts at the same 27 labels, the listener still gets a `String`, and `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. So the contact screen compiles and behaves as before until it opts in. The listener interface does not change.

A test should pin down several things. With no call to the setter, a touch at y 100 on a 540px view reports F. After setting A, C, F, Z, the same touch reports A and y 300 reports F. Passing null or an empty array restores 27 labels, and a null entry throws. Mutating the array passed in, or the one returned from `getLetters()`, does not change what the bar reports. After a swap during a touch, the next move reports the new label even at an unchanged index.

@@ -1,8 +1,9 @@
 /*
- * Paints 27 labels in equal horizontal bands over the view's height and maps each touch to the
- * band under the finger by its y alone. The chosen index holds the band last reported and drives
- * both the highlight and the rule that a letter is reported once on entering its band. Lifting or
- * cancelling clears the choice, the dim background and the popup text.
+ * Paints the current labels (by default the 27 of A-Z and #) in equal horizontal bands over the
+ * view's height and maps each touch to the band under the finger by its y alone. The chosen index
+ * holds the band last reported and drives both the highlight and the rule that a letter is
+ * reported once on entering its band. Lifting or cancelling clears the choice, the dim background
+ * and the popup text; replacing the labels clears the choice as well.
  */
 package com.qk365.qkpay.widget;
 
@@ -16,13 +17,18 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and #) index at the side of a list. Touching or sliding over a letter reports it to the
+ * The letter index at the side of a list, A-Z and # unless {@link #setLetters(String...)} gives
+ * another set. Touching or sliding over a letter reports it to the
  * {@link OnTouchingLetterChangedListener} and shows it in the TextView given to
  * {@link #setTextView(TextView)} until the finger lifts.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels currently shown, one per band; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -48,27 +54,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the initials that the list
+     * actually contains. Passing null or an empty array restores the default A-Z and #. The array
+     * is copied, so later changes to it do not reach the bar.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may point past the new array or at a different label, so the next touch
+        // has to report afresh.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown in the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = (float) getHeight() / letters.length;
         // Text is 0.8 of a band but never above 14sp, so short views shrink the letters and tall
         // views do not enlarge them.
         paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // Subtracting half of ascent plus descent puts each glyph's vertical middle on its
             // band's centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 540px view, y 100 gives 100/540*27 = 5, the letter F. A y just above the top
-        // truncates to 0, and a y at or below the bottom gives 27 or more, which the range check
-        // drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // On a 540px view with the default 27 labels, y 100 gives 100/540*27 = 5, the letter F;
+        // with the labels A, C, F, Z it gives 100/540*4 = 0, the letter A. A y just above the top
+        // truncates to 0, and a y at or below the bottom gives the label count or more, which the
+        // range check drops.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -80,13 +116,13 @@
             setBackgroundColor(0x22000000);
             // A letter is reported only when the finger enters a new band, not on each move inside
             // one.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
